OnBoardingNavigationFlow navigates on every Success it receives, even when that Success carries the same value as the one directly before it. An upstream that delivers the same outcome twice in a row therefore opens the same destination twice, and sets the skip-sign-in helper's flag a second time. Callers should be able to ask for such back-to-back repeats to be passed on to the collector without navigating again. A Failure or Loading in between should make the next Success navigate as usual. Every result must still reach the collector, and callers that do not ask must see today's behaviour.

The class wraps the upstream flow and runs navigation as a side effect of collection. For each value, the collect lambda enters a when: a Success with DASHBOARD calls viewModel.openDashboard(), and any other Success goes into the with(viewModel.skipSignInHelper) branch. After that the value is emitted to the collector. No state is carried from one upstream value to the next, so the lambda cannot tell a new outcome from a second delivery of the same one. Two equal Success values in a row mean two navigation calls.

That is awkward for a one-shot action. The first call probably moves the user away from the on-boarding screen, so a second call is at best a duplicate entry on the back stack and at worst a request made from the wrong screen. The header also says that the skip-sign-in helper's flag is set before two of the three destinations. A repeat therefore writes that flag again, even if something else has changed it in the meantime. I want the repeat to leave both the navigation and the helper alone.

The obvious alternative is to apply distinctUntilChanged to the upstream. That would remove the repeated value from the stream altogether, while this class promises to pass every result on unchanged, and a collector may depend on seeing each one. It would also compare whole result objects, whose equality I would have to check, whereas the destination itself is already compared against constants such as DASHBOARD in the existing when. So the decision belongs inside the lambda: compare destinations, skip only the side effect, and still reach collector.emit(result).

I make this an option, skipRepeatedDestinations, which is the last constructor parameter and defaults to false. The view model constructs this flow with two positional arguments, the use case's flow and itself, and that call keeps compiling and keeps navigating on every Success. Making the new behaviour unconditional would be shorter, but it would silently change what that caller gets, and some upstream may repeat a value on purpose to navigate again.

The remembered value, lastDestination, is a local variable in collect and not a property. A flow can be collected more than once, and each collection runs the upstream again, so a property would let one collection suppress the first navigation of another. The variable is updated after the when on every pass: a Success stores its value, and a Failure or Loading stores null. I reset on those two because they most likely mark a fresh attempt, and a user who retries and gets the same outcome should be taken there again. A third equal Success in a row is skipped as well, because the skipped one stores the same value.

Take the upstream Success(DASHBOARD), Success(DASHBOARD). Today openDashboard() runs twice and the collector receives two values. With the option on, the first value finds lastDestination null and navigates, while the second finds DASHBOARD and matches the new first branch, so openDashboard() runs once and the collector still receives two values. With Success(DASHBOARD), Loading, Success(DASHBOARD), the option changes nothing: Loading resets the variable, openDashboard() runs twice and three values are emitted.

Tests should pin both sequences with the option on, and the first one with the default, where two navigation calls must remain. Two different destinations in a row should both navigate, and collecting the same instance twice should navigate once per collection. Another useful case is a repeated sign-in result after the helper's flag has been changed between the two emissions, to show that the flag is not overwritten. The comments need care too: the header, the class comment and the remark above emit all describe navigation as following every Success or result, so they have to mention the repeats.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow of on-boarding results so that collecting it drives the view model's
  * navigation as a side effect. Only Success values navigate: to the dashboard, to the Google Fit
  * connection screen or to the sign-in command. Before the last two, the skip-sign-in helper's flag
- * is set. Nothing happens until a collector subscribes, and each collection runs the upstream
- * again.
+ * is set. A Success that repeats the one directly before it navigates again, unless the flow is
+ * created with the option to only forward such repeats. Nothing happens until a collector
+ * subscribes, and each collection runs the upstream again.
  */
 package ru.belmevo.tracker.presentation.onboarding
 
@@ -16,18 +17,35 @@
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 import ru.belmevo.tracker.domain.OnBoardingFlowUseCase
 
-// Navigates according to each resolved on-boarding flow result, then passes the result on unchanged
+/**
+ * Navigates according to each resolved on-boarding flow result, then passes the result on unchanged.
+ *
+ * @param skipRepeatedDestinations when true, a Success whose value equals that of the Success
+ * directly before it is passed on without navigating or touching the skip-sign-in helper. A
+ * Failure or Loading in between makes the next Success navigate again. When false, every Success
+ * navigates.
+ */
 class OnBoardingNavigationFlow(
     private val upstream: Flow<MetricResult<OnBoardingFlowUseCase.Result>>,
-    private val viewModel: OnBoardingViewModel
+    private val viewModel: OnBoardingViewModel,
+    private val skipRepeatedDestinations: Boolean = false
 ) : Flow<MetricResult<OnBoardingFlowUseCase.Result>> {
     /**
      * Runs inside the collector's coroutine, so navigation happens on the collector's context, and
      * a slow emit delays handling of the next upstream value.
      */
     override suspend fun collect(collector: FlowCollector<MetricResult<OnBoardingFlowUseCase.Result>>) {
+        // Value of the directly preceding Success, or null if there was none. Local to this call, so
+        // that one collection never suppresses the navigation of another.
+        var lastDestination: OnBoardingFlowUseCase.Result? = null
         upstream.collect { result ->
             when {
+                // The previous value already led to this destination, so the repeat is only
+                // forwarded below and the helper's flag keeps its current state.
+                skipRepeatedDestinations &&
+                    result is MetricResult.Success &&
+                    result.value == lastDestination -> {
+                }
                 result is MetricResult.Success -> when (val flowResult = result.value) {
                     OnBoardingFlowUseCase.Result.DASHBOARD -> viewModel.openDashboard()
                     else -> with(viewModel.skipSignInHelper) {
@@ -56,7 +74,15 @@
                 result is MetricResult.Loading -> {
                 }
             }
-            // Every result, whatever its type, is emitted only after its navigation call has run.
+            // Failure and Loading reset the destination, so that the Success of a new attempt
+            // navigates even if it leads to the same place.
+            lastDestination = if (result is MetricResult.Success) {
+                result.value
+            } else {
+                null
+            }
+            // Every result, whatever its type, is emitted, and only after any navigation call it
+            // causes has run.
             collector.emit(result)
         }
     }
